Loading work records always runs two extra queries to fill each record's tags and progress, even for callers that only need the record itself. Callers should be able to pass kind 2 to get the same records with empty tag and progress lists and skip that work.

Every kind other than 0 goes through the default branch of map into dbLoader. The loader binds the arguments and steps the statement once to collect ids into map_1 and map_2. After query.reset() it always calls table.populateTags and table.populateProgress, then steps again to build the WorkSpecRecord objects. So a caller that only wants ids, states or outputs still pays for both lookups. Those are probably separate queries against the same database, and the caller has no way to turn them off.

The class already selects its behaviour through the kind byte. A new kind is the natural option here: the constructor stays the same and no new type or entry point is needed. I will not add a separate case block, because that would copy the four casts and the getClass call. Instead, the default branch passes this.kind != 2 to dbLoader as a new boolean parameter, and the two populate calls run only when it is true. dbLoader is private, so no outside caller depends on its signature. Kind 1, and any other nonzero kind except 2, still fills tags and progress exactly as it does now.

The empty lists need no special handling. The first pass already puts an empty ArrayList into both maps for every id it sees. Later, MapUtils.getValue finds a list for every row whether or not the maps were populated, so the non-null checks and the casts in the second loop stay valid. The comment above the maps says they are "then filled with tags and … progress", which would become false for kind 2, so I will reword it. I am also adding a short comment on the flag where map computes it.

Take a result with two rows whose ids are "a" and "b". With kind 1, before and after the change, both populate calls run and each record carries whatever tags and progress they supply. With kind 2, today the code behaves exactly like kind 1. After the change, neither populate call is made and both records come back with empty tag and progress lists, while id, state, output and constraints are read as before. A test should check that kind 2 never touches the WorkSpecQueries and that kind 1 still returns populated lists.

@@ -66,7 +66,9 @@
                     db.getClass();
                     // Here arg1 is the SQL text, arg2 the list of bind values, param the
                     // WorkSpecQueries, and the mapped object the database.
-                    return dbLoader(sql, list, queries, db);
+                    // Kind 2 skips the tag and progress queries, leaving both lists empty on
+                    // every record; any other nonzero kind fills them.
+                    return dbLoader(sql, list, queries, db, this.kind != 2);
                 }
             }
         } catch (Throwable thrown) {
@@ -74,7 +76,7 @@
         }
     }
 
-    private List dbLoader(String sql, List list, WorkSpecQueries table, SupportDatabase db) throws Throwable {
+    private List dbLoader(String sql, List list, WorkSpecQueries table, SupportDatabase db, boolean withTagsAndProgress) throws Throwable {
         List new_list = new ArrayList();
         // prepare sits outside the try, so a failed prepare leaves nothing to close; once
         // prepared, the statement is closed in finally even when reading throws.
@@ -90,7 +92,8 @@
                 query.bindText(key, i_arg++);
             }
             // Both maps are keyed by the id in column 0, and an id seen on several rows still gets
-            // only one empty list. map_1 is then filled with tags and map_2 with progress.
+            // only one empty list. When requested, map_1 is then filled with tags and map_2 with
+            // progress; otherwise both lists stay empty.
             KeyedMap map_1 = new KeyedMap(0);
             KeyedMap map_2 = new KeyedMap(0);
             while (query.step()) {
@@ -110,8 +113,10 @@
             // Rewinds the statement so the second loop reads the same rows again; a stepped-out
             // statement yields no more rows until it is reset.
             query.reset();
-            table.populateTags(db, map_1);
-            table.populateProgress(db, map_2);
+            if (withTagsAndProgress) {
+                table.populateTags(db, map_1);
+                table.populateProgress(db, map_2);
+            }
             while (query.step()) {
                 String id = query.getText(0);
                 WorkState state = WorkTypeConverters.intToState((int) query.getLong(1));
